The new-product request screen can post the same request twice. The progress dialog shown during a submission can be cancelled while the request is still running. After that, a second tap on submit sends another post with the same text. The server then records the need twice, the success toast can appear twice, and the first reply closes the dialog that belongs to the second request. While a reply is pending, only one submission should be in flight. A further tap should be refused with a short message, and submitting should be possible again once the reply or failure arrives.

Today the submit branch of onClick trims the text, and if it is non-empty it calls getMyindex. That method shows a ProgressHUD, stores it in mProgressHUD, builds RequestParams with token, uuid and content, and posts them through the single shared mfAsyncHttpResponseHandler. Both callback and fail begin by dismissing mProgressHUD. On a "200" code the field is cleared, "提交成功！" is toasted and the screen finishes. Nothing records that a request is outstanding.

The dialog is created with ProgressHUD.show(this, "内容加载中...", true, true, null). Judging by how such helpers usually work, one of those flags probably makes it cancelable, so the user can dismiss it with back while the post keeps running. Once it is gone, the submit button is reachable again and the text is still in product_ed. A second tap runs getMyindex again, which replaces mProgressHUD and posts a second time.

Here is a concrete case. The user types "酸奶", taps submit, presses back to cancel the dialog, and taps submit again. With the present lines, two posts go out, both with content "酸奶", and the second dialog is stored in mProgressHUD. When the first reply arrives with code "200", callback dismisses the second dialog even though its request is still pending. It then clears the field, toasts "提交成功！" and calls finish. When the second reply arrives, callback runs again on the finishing activity, toasts "提交成功！" a second time and calls finish again. The server has stored the same need twice. Impatient users do exactly this on a slow network, and the screen's only job is to send one need per submission, so I treat it as a bug in this file's logic, not a cosmetic issue.

The cause is that the visible dialog is the only thing standing in for "a request is running", and the dialog can go away without the request ending. What is missing is state that tracks the request itself. I will add a private boolean, submitting. getMyindex sets it just before showing the dialog and posting. Both handler callbacks clear it as their first statement, before the dismiss. Clearing it first means a later exception cannot leave it stuck. That exception could be a ClassCastException from the cast to BaseBean, or a null code from getCode.

In onClick, the determine case checks the flag before reading the text. If a request is pending, it toasts "正在提交，请稍候！" and breaks without posting. With the new lines, the example above changes. The second tap shows that message, only one post with "酸奶" is sent, the single "200" reply dismisses the only dialog that was ever shown, and the screen closes once with one success toast.

I considered a different route: making the dialog non-cancelable by flipping one of the boolean arguments to show. I don't know for certain which argument controls what, so I would be guessing. It would also take away the user's ability to get the dialog out of the way, and the close button would still be blocked behind it. Another option is to pass a cancel listener in place of the trailing null and cancel the HTTP request there. That depends on the listener type ProgressHUD expects and on request cancellation support that this file never touches. The flag uses nothing beyond what the file already calls, and it expresses the real rule directly: one request at a time.

I also thought about disabling the determine view while a request runs. That would silently ignore taps. It also requires re-enabling the view on every path, including when the activity has already finished. A toast matches how this screen already talks to the user: the empty-input case uses HoldAll.SetShowToast with a short instruction, and the new refusal follows that pattern.

There are some edge cases. After fail, the flag is cleared and "数据请求失败!" is shown, so the next tap posts again with the kept text. Retrying still works. After a non-"200" code, the flag is cleared too. The text stays and no message appears, exactly as now, and the user can resubmit. Input that is empty or only spaces never reaches getMyindex, so it never sets the flag. The flag does not stop the close button either. If the user closes the screen while a request is pending, the late reply still runs callback as it does today. That path does not gain anything new, and it no longer has a second request competing with it. Clicks and handler callbacks probably both run on the main thread, since the async HTTP library usually delivers responses through the main looper. That means a plain boolean is enough, with no synchronization. One assumption remains to be checked: that MFAsyncHttpResponseHandler always ends in either callback or fail. If some parsing path ends in neither, the flag would stay set and submit would keep answering with the wait message.

Comments have to follow the code. The file header currently says the dialog is shown before the post and dismissed by the shared handler. I will add that only one request is in flight, and that a further tap is refused even when the dialog has been cancelled. The comment on mProgressHUD says each submission replaces it and both callbacks dismiss it. That is still true, but I will extend it: because only one submission runs at a time, the dialog a callback dismisses is always the one shown for its own request. The new field gets its own comment explaining why the dialog alone is not enough.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the user center and opened by class in the service test. Its onClick signature, the request parameters, the endpoint and the existing toast texts all stay the same. The only new visible behaviour is the wait message on a repeated tap.

A test should pin down the following with a response that is held back. Set the text, tap submit twice, and assert that exactly one post goes out and the second tap produces the wait toast. Then deliver fail and assert that a third tap posts again. A second case should deliver a "200" reply after a refused second tap and check that the screen finishes once, with a single success toast.

@@ -2,8 +2,10 @@
  * Lets the user type a request for a new product and send it to the server. The submit button
  * trims the text, shows a toast if it is empty, and otherwise posts it along with the stored token
  * and uuid. A progress dialog is shown before the post and dismissed by the shared response
- * handler. The field is cleared and the screen closed only when the reply code is "200"; a failed
- * request shows an error toast.
+ * handler. Only one request is in flight at a time: while a reply is pending, a further tap on
+ * submit is refused with a toast, even if the progress dialog has been cancelled, so the same need
+ * is never posted twice. The field is cleared and the screen closed only when the reply code is
+ * "200"; a failed request shows an error toast.
  */
 package com.example.LHsupermarket.activity;
 
@@ -30,9 +32,16 @@
 	private TextView determine;
 	/**
 	 * Each submission replaces this, and both handler callbacks dismiss it, so a reply can only be
-	 * handled after getMyindex has run.
+	 * handled after getMyindex has run. Because only one submission runs at a time, the dialog a
+	 * callback dismisses is always the one shown for its own request.
 	 */
 	private ProgressHUD mProgressHUD;
+	/**
+	 * True from the moment a request is posted until the handler reports back through callback or
+	 * fail. The progress dialog can be cancelled while the request is still running, so the dialog
+	 * alone does not stop a second submission.
+	 */
+	private boolean submitting;
 	private EditText product_ed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,11 @@
 			finish();
 			break;
 		case R.id.determine:  //提交
+			if (submitting) {
+				// The dialog may have been cancelled, but the earlier request is still running.
+				HoldAll.SetShowToast(this, "正在提交，请稍候！");
+				break;
+			}
 			// Trimming makes input of only spaces count as empty, so it is never sent.
 			String content=product_ed.getText().toString().trim();
 			if (content!=null&&!content.equals("")) {
@@ -68,6 +82,7 @@
 		}
 	}
 	private void getMyindex(String content) {
+		submitting=true;
 		mProgressHUD=ProgressHUD.show(this, "内容加载中...", true,true, null);
 		RequestParams params=new RequestParams();
 		params.put("token", UserUtil.getToken(this));
@@ -83,6 +98,8 @@
 	MFAsyncHttpResponseHandler mfAsyncHttpResponseHandler=new MFAsyncHttpResponseHandler(this, BaseBean.class, new MFAsyncHttpResponseHandler.MFAsyncHttpResponseHandlerInterface() {	
 		@Override
 		public void callback(Object obj) {
+			// Cleared first so that any reply, whatever its code, allows the next submission.
+			submitting=false;
 			mProgressHUD.dismiss();
 			BaseBean bean=(BaseBean)obj;
 			// Any code other than "200" dismisses the dialog, keeps the typed text and shows no
@@ -95,6 +112,7 @@
 		}	
 		@Override
 		public void fail() {
+			submitting=false;
 			mProgressHUD.dismiss();
 			HoldAll.SetShowToast(NewProductActivity.this, "数据请求失败!");
 		}
